The failover between the three interstitial ad endpoints is fragile. When a stored server name is not one of the three known ones, every failed request retries the same endpoint without counting, so an unreachable server is hit again and again for as long as the device is online. A stored "aegis" wastes a retry on itself at the end of the chain. When every endpoint has failed, nobody is told.

Failover should try each endpoint at most once per load, in a fixed order, and always stop. The error listener should hear when every endpoint has failed.

Today the constructor reads the name under "Server_Interstitial", turns it into a URL through an if/else chain, and calls fetchAd with that URL. fetchAd only knows the URL. When a request fails, onFailure reads the stored name back from prefs and decides where to go from a mix of that name and retryCount. The special case `retryCount == 1` forces "aegis" no matter where the chain started.

Tracing it shows two kinds of trouble. The first is unbounded. Say a name like "xyz" is stored. The constructor falls back to coolUrl. On failure, retryCount is 0, so the forced-aegis branch is skipped. None of the three name checks match, so the last else sets nextServerUrl to coolUrl. It does not put a new name through the editor or change retryCount. The next failure sees exactly the same state, so the same endpoint is requested forever while isNetworkAvailable() stays true. That check also returns true whenever the context has been collected.

The second is reading prefs inside the callback. If the key is missing at that point, `currentServer.equalsIgnoreCase` throws a NullPointerException.

The "aegis" start is wasteful rather than broken. A stored "aegis" moves to "free" without counting, then to "cool" with retryCount 1. The forced branch then sends the third retry back to "aegis", the endpoint that failed first. The cycle ends having asked aegis twice and never stopping any sooner.

The root cause is that the retry logic rebuilds "where am I" from persisted state and a counter, not from what this instance has actually requested. I want fetchAd to take a server name instead of a URL, and to record that name in a set of tried servers before it sends. The next server is then the first entry of a fixed order — "free", "cool", "aegis" — that is not yet in the set. When nothing is left, the chain is over. No branch can fail to make progress, because each retry adds a new name to the set and the set has at most three members.

I chose that order because it reproduces the current behaviour for the two common starts. From "free" the current code goes to "cool" and then "aegis". From "cool" it goes to "free" and then "aegis". With the order free, cool, aegis and skipping tried names, both come out the same. The stored values under "Server_Interstitial" also stay "free", "cool" and "aegis". Saved preferences from older runs keep working, and the constructor's first-use random pick between "free" and "cool" is unchanged.

Two small helpers keep the mapping in one place. knownServerName turns a stored name into one of the three canonical names, case-insensitively like the current equalsIgnoreCase checks, and falls back to "cool" as the constructor does today. urlForServer maps a canonical name to freeUrl, coolUrl or aegisUrl. With these, the constructor's four-way chain collapses to one call. More importantly, an unknown stored name is recorded as "cool" in the tried set, so the failover knows cool has already been asked.

I keep maxRetries and retryCount as an extra bound, incremented on every retry. With three endpoints the tried set alone already limits things to two retries, the same number maxRetries allows. The counter costs nothing and guards against someone later lengthening the order list without thinking about the cap.

The new name is still written through the editor before the retry request goes out. That preserves the current cross-instance behaviour: a later instance starts from the endpoint the last retry switched to. The apply-then-commit pair stays as the file writes it. The callback no longer reads the name back from prefs, which removes the NullPointerException path.

A network check that fails still ends the chain quietly, as now. When the chain ends because every endpoint has been tried, though, I report through the ErrorCallback, in the same shape as the file's other reports: an Exception plus a descriptive string. This is a visible change for callers. AdManager passes itself as the listener, so it will now receive an onError when all servers have failed, where today it receives nothing. Its onError probably just logs, but that still has to be checked. I'll also update the class header comment, which currently only says a failed request switches the name and retries elsewhere.

Now two concrete traces. With "xyz" stored, the current code requests coolUrl at construction and then coolUrl again on every failure, indefinitely, with retryCount stuck at 0. With the new lines, the constructor requests "cool" and tried becomes {cool}. The first failure stores and requests "free" (retryCount 1), the second stores and requests "aegis" (retryCount 2), and the third finds no untried name and reports to the listener. With "aegis" stored, the current sequence is aegis, free, cool, aegis, and then it stops silently. The new sequence is aegis, free, cool, and then the error report, leaving "cool" as the stored name.

Edge cases: the tried set is per instance, so a new InHouseInterstitialAd starts a fresh cycle, just as retryCount does today. If the context is collected between retries, fetchAd still records the name but sends nothing, so the chain simply stops. That matches the current guard. The callbacks are probably delivered on the main thread, as the file already assumes for retryCount, so a plain HashSet is enough. A reply whose status is not "success" still counts as a response, not a failure, and is dropped as before. The static cachedResponse, isLoaded and showAd are untouched, so the cache manipulation in AdManagerTest behaves as it does now.

A test should use a ServerRequest that always fails, with the network reported as available. It should check that the requested URLs for each of the four starting values (free, cool, aegis, an unknown name) are three distinct endpoints in the expected order, and that the listener gets exactly one onError at the end. A second case should let the second request succeed and check that no error is reported and that the stored name is the endpoint that answered.

@@ -3,7 +3,8 @@
  * them as a full-screen view laid over an activity. The constructor picks the endpoint from the
  * name stored under "Server_Interstitial" in default shared preferences and calls fetchAd. fetchAd
  * keeps the reply in the static cachedResponse only when its "response" field is "success", and a
- * failed request switches the stored name and retries elsewhere. showAd later parses the cached
+ * failed request switches the stored name and retries on an endpoint this instance has not yet
+ * asked, reporting to the error listener once every endpoint has failed. showAd later parses the cached
  * reply, picks one entry at random and adds an InterstitialView to the window's decor view.
  * onCloseButtonClicked, reached from the view or the back key, removes that view and notifies the
  * registered callback.
@@ -22,7 +23,9 @@
 import androidx.preference.PreferenceManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import callbacks.InterstitialCallback;
 import config.DisplaySettings;
@@ -53,6 +56,13 @@
     private final int maxRetries = 2;
     private int retryCount = 0;
     /**
+     * Order in which endpoints are tried after a failure; the names are the values stored under
+     * "Server_Interstitial".
+     */
+    private final String[] serverOrder = {"free", "cool", "aegis"};
+    /** Names of the endpoints already requested by this instance. */
+    private final Set<String> triedServers = new HashSet<>();
+    /**
      * Static, so the reply is shared by every instance in the process and outlives this object; a
      * later successful fetch overwrites it.
      */
@@ -73,7 +83,7 @@
             // The stored name lets later instances start from the endpoint that was last chosen or
             // switched to by a retry.
             String serverName = prefs.getString(key,null);
-            String url ;
+            String server ;
             if(serverName == null)
             {
                 // On first use the choice is random between "free" and "cool" only; "aegis" is
@@ -83,34 +93,24 @@
                 if(randomIndex == 0)
                 {
                     editor.putString(key, "free");
-                    url = freeUrl;
+                    server = "free";
                 }
                 else
                 {
                     editor.putString(key, "cool");
-                    url = coolUrl;
+                    server = "cool";
                 }
                 // Persists the pick so later instances reuse it instead of choosing again.
                 editor.apply();
                 editor.commit();
             }
-            else if(serverName.equalsIgnoreCase("free"))
+            else
             {
-                url = freeUrl;
-            }
-            else if(serverName.equalsIgnoreCase("cool"))
-            {
-                url = coolUrl;
-            }
-            else if(serverName.equalsIgnoreCase("aegis"))
-            {
-                url = aegisUrl;
-            } else {
                 // Any other stored name falls back to the "cool" endpoint.
-                url = coolUrl;
-            }
-
-            fetchAd(url);
+                server = knownServerName(serverName);
+            }
+
+            fetchAd(server);
         }
         else if(listenerRef.get() != null)
         {
@@ -132,9 +132,54 @@
         return isAvailable;
     }
 
+    /* Maps a stored server name to one of the known names; anything else falls back to "cool". */
+    private String knownServerName(String serverName)
+    {
+        if(serverName != null)
+        {
+            for(String name : serverOrder)
+            {
+                if(name.equalsIgnoreCase(serverName))
+                {
+                    return name;
+                }
+            }
+        }
+        return "cool";
+    }
+
+    private String urlForServer(String serverName)
+    {
+        if(serverName.equals("free"))
+        {
+            return freeUrl;
+        }
+        else if(serverName.equals("aegis"))
+        {
+            return aegisUrl;
+        }
+        return coolUrl;
+    }
+
+    /* First server in serverOrder not yet requested by this instance, or null when all were tried. */
+    private String nextUntriedServer()
+    {
+        for(String name : serverOrder)
+        {
+            if(!triedServers.contains(name))
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
     /*Requesting InHouse interstitial ads from the server */
-    private void fetchAd(String url)
-    {
+    private void fetchAd(String serverName)
+    {
+        // Recorded before sending so a failure of this request moves on to another endpoint.
+        triedServers.add(serverName);
+        String url = urlForServer(serverName);
         // The package name is the only query parameter and is appended without encoding.
         String requestUrl = url+ "?Package_Name=" + packageName;
         if(requester == null)
@@ -167,41 +212,25 @@
                 @Override
                 public void onFailure() {
                     /* Work on other servers if anyone of the servers not working */
-                    if (isNetworkAvailable() && retryCount < maxRetries) {
-                        String currentServer = prefs.getString("Server_Interstitial", null);
-                        String nextServerUrl;
-
-                        // Trace from a stored "free": the first failure moves to "cool" with
-                        // retryCount 1, the second forces "aegis" with retryCount 2, and a third
-                        // failure stops. A stored "aegis" at retryCount 0 switches to "free"
-                        // without counting, and an unrecognised name retries "cool" without
-                        // counting.
-                        if (retryCount == 1) {
-                            editor.putString("Server_Interstitial", "aegis");
-                            retryCount++;
-                            nextServerUrl = aegisUrl;
-                        }
-                        else if (currentServer.equalsIgnoreCase("free")) {
-                            editor.putString("Server_Interstitial", "cool");
-                            retryCount++;
-                            nextServerUrl = coolUrl;
-                        }
-                        else if (currentServer.equalsIgnoreCase("cool")) {
-                            editor.putString("Server_Interstitial", "free");
-                            retryCount++;
-                            nextServerUrl = freeUrl;
-                        } else if (currentServer.equalsIgnoreCase("aegis")) {
-                            editor.putString("Server_Interstitial", "free");
-                            nextServerUrl = freeUrl;
-                        } else {
-                            nextServerUrl = coolUrl;
-                        }
-
+                    if (!isNetworkAvailable()) {
+                        return;
+                    }
+                    // Each endpoint is requested at most once per instance, in serverOrder,
+                    // skipping those already tried: from "free" the retries go to "cool" then
+                    // "aegis", from "cool" to "free" then "aegis", and from "aegis" to "free"
+                    // then "cool". An unrecognised name started on "cool".
+                    String nextServer = nextUntriedServer();
+                    if (nextServer != null && retryCount < maxRetries) {
+                        retryCount++;
+                        // Stored so later instances start from the endpoint switched to here.
+                        editor.putString("Server_Interstitial", nextServer);
                         editor.apply();
                         editor.commit();
-                        // The new name is stored before the request, so onFailure for this retry
-                        // reads it as the current server.
-                        fetchAd(nextServerUrl);
+                        fetchAd(nextServer);
+                    }
+                    else if (listenerRef.get() != null) {
+                        String error = "all interstitial servers failed in fetchAd method";
+                        listenerRef.get().onError(new Exception("no interstitial server available"), error);
                     }
                 }
             });
